When a tab shows up without its title or icon, or with the default navigation bar, the log rarely says why. Different causes share one vague message, an incomplete icon setup passes quietly, a failed resource lookup does not say what was looked up, and one message uses another log tag. Each failure should state its own reason and name the tab and resource involved, under one tag, with half-configured icons logged as warnings. A configured title whose string resource does not exist should give an empty title, not a crash. Return values otherwise stay as they are.

This class is forgiving by design: a missing title becomes an empty string, a missing icon becomes null, and a missing navigation bar becomes a DefaultNavBar. That suits a tab bar, which should still come up when the branding is incomplete. The price is that a configuration mistake shows only as a blank or generic tab, so the log is the only place where the cause can be found. Today the log mostly repeats that something was not found, which the screen already shows.

The title lookup is the first case. One condition covers both a null titleResIds and a tab name with no entry, and both end in "no default title found: " plus the name. For "home" the text is "no default title found: home" whether no titles are set up at all or the map merely lacks that key. Those need different fixes, so I want them told apart. The title map may well be null in many setups; what fills it still has to be checked, which is one more reason to say so plainly.

There is a third way for a title to fail, and it does not reach the log message at all. If the map holds an id that matches no string resource, context.getString throws Resources.NotFoundException and it escapes getDefaultTitle. The comment there promises an empty string instead of an exception for the other two cases, and a stale id is the same kind of configuration mistake. I catch exactly that exception, log the id in hexadecimal with the stack trace, and return the empty string. Anything broader would hide unrelated faults.

The drawable lookup has the most to gain. It starts from two ids at 0, fills them in a switch over four known names, and then asks whether both are non-zero. If not, one debug message, with "custom" misspelled, covers everything. By then the code no longer knows whether the name was unknown or both drawables were absent, nor can it name the one that is missing, because the resource names are buried in the arguments of the getResourceId calls.

Take the tab "scene" in an app that ships tabconfig_ty_nav_scene_normal but forgets the selected one. At present the ids are a non-zero value and 0, the condition fails, and the debug line reads "no cuntom drawable found: scene". Somebody who has just added the normal drawable would reasonably read that as their file not being picked up. With the new code the result is still null, but a warning reads "no custom drawable for tab scene: incomplete pair, missing tabconfig_ty_nav_scene_selected", which is the whole answer.

Now take a tab called "shop". At present no lookup runs, both ids stay 0, and the message has the same form as before, "no cuntom drawable found: shop". A developer could go on adding drawables named after the pattern without any effect. With the new code the default branch says "no custom drawable for tab shop: not a known tab name" and returns null straight away. The caller still gets null in the same situation.

To say which drawable is missing, the switch has to yield names rather than ids, with the two lookups following it once. It is tempting to collapse the four cases and build the names from the tab name, since they follow a plain pattern. I keep the full literals instead. They can be found by searching for the resource, and resource shrinking has exact strings to match, whereas concatenated names make that less certain. The four cases therefore keep their shape and only the assigned values change.

The levels deserve some thought. An app that ships none of these drawables, or uses a tab name outside the four, has probably chosen to do so, so those two messages stay at debug level. Half a pair is never a sensible choice: someone provided one image and gets nothing for it. That one becomes a warning, in line with the level the title lookup already uses for a missing title.

The configured icon pair has a similar silent hole. The comment beside it says that the pair is used only when both ids are present, and an incomplete pair simply falls through to the drawables named by convention. If those exist, the tab shows a different icon from the configured one with no word about it. I log a warning with both values, labelled selected and normal, so a null stands out. The labels follow the existing comment, which puts second in the normal position and first in the selected one. The fall-through itself stays.

I leave the createSelector calls without a catch. It probably loads the drawables and may throw for a bad id, but how it fails still has to be checked, and wrapping it on a guess could bury a real fault.

In getResourceId the catch logs only "getResId error", under a tag that differs from the one the other messages use. Filtering on the usual tag misses the one entry that carries a stack trace, and the text does not say which resource was wanted. The new message gives the type and the resource name, and a shared TAG constant holding the existing "TabConfig" keeps the tags from drifting again. Anyone filtering on the odd tag has to switch.

I deliberately leave the package name out of these messages, useful though it would look. The failure being caught may come from the context itself, and calling ctx.getPackageName() again inside the catch could throw a second time, out of a method that is meant to return 0. The same applies to the messages after the lookups: a lookup that failed has already been turned into 0 there, and touching the context once more would undo that. Building the text only from strings already at hand avoids the problem.

For the navigation bar, no registered service is an ordinary setup and should stay quiet. A service that is registered and returns null is different: somebody meant to supply a bar, and DefaultNavBar silently takes its place. I log a warning with the class name of the service in that case only. AppShellMultiPage assigns the result of getNavBar directly, so it matters that it still receives the default bar. I do not catch exceptions thrown by the service, because a crash there is already loud and points at its source.

Tests should pin down the results first: an empty title for a missing map, an absent key and an id that resolves to nothing; null for an unknown name, for no drawables and for either half of a pair missing; a selector when both exist; and a DefaultNavBar when the service returns null. If the logger can be intercepted, it is worth checking that the half-pair warning names the missing drawable and not the one present, since swapping those is the easiest slip here. A context whose getResources throws should still lead to null for a known tab.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.UiThread;
 import android.support.v4.util.Pair;
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class TabConfigManager {
+    /**
+     * Shared by every message of this class, so that one log filter shows them all.
+     */
+    private static final String TAG = "TabConfig";
+
     /**
      * volatile pairs with the double-checked locking in getInstance, so a thread that sees a
      * non-null reference also sees a fully constructed object.
@@ -66,12 +72,23 @@
     }
 
     public String getDefaultTitle(Context context, String tabName) {
-        // A missing map or an unknown tab name gives an empty string and a warning instead of an
-        // exception.
-        if (null != titleResIds && null != titleResIds.get(tabName)) {
-            return context.getString(titleResIds.get(tabName));
-        } else {
-            LogUtil.w("TabConfig", "no default title found: " + tabName);
+        // A missing map, an unknown tab name and an id without a string resource all give an empty
+        // string instead of an exception. Each of them logs its own reason.
+        if (null == titleResIds) {
+            LogUtil.w(TAG, "no default title for tab " + tabName + ": no titles are configured");
+            return "";
+        }
+        Integer titleResId = titleResIds.get(tabName);
+        if (null == titleResId) {
+            LogUtil.w(TAG, "no default title for tab " + tabName
+                    + ": not among the configured tabs " + titleResIds.keySet());
+            return "";
+        }
+        try {
+            return context.getString(titleResId);
+        } catch (Resources.NotFoundException e) {
+            LogUtil.e(TAG, "no default title for tab " + tabName + ": string resource 0x"
+                    + Integer.toHexString(titleResId) + " does not exist", e);
             return "";
         }
     }
@@ -85,41 +102,55 @@
                 // ids are present.
                 return TabDrawableFactory.createSelector(context, iconIds.second, iconIds.first);
             }
+            if (null != iconIds) {
+                LogUtil.w(TAG, "configured icons for tab " + tabName + " ignored, incomplete pair: selected="
+                        + iconIds.first + ", normal=" + iconIds.second);
+            }
         }
 
-        int resDrawableNormal = 0;
-        int resDrawableSelected = 0;
+        String normalName;
+        String selectedName;
         // For example, "scene" looks up tabconfig_ty_nav_scene_normal and
-        // tabconfig_ty_nav_scene_selected in the app's package. Any other name leaves both ids at
-        // 0.
+        // tabconfig_ty_nav_scene_selected in the app's package. Any other name has no drawables by
+        // convention. The names are written out in full so that a search for a resource, and
+        // resource shrinking, can match them.
         switch (tabName) {
             case "home":
-                resDrawableNormal = getResourceId(context, "drawable", "tabconfig_ty_nav_home_normal");
-                resDrawableSelected = getResourceId(context, "drawable", "tabconfig_ty_nav_home_selected");
+                normalName = "tabconfig_ty_nav_home_normal";
+                selectedName = "tabconfig_ty_nav_home_selected";
                 break;
             case "scene":
-                resDrawableNormal = getResourceId(context, "drawable", "tabconfig_ty_nav_scene_normal");
-                resDrawableSelected = getResourceId(context, "drawable", "tabconfig_ty_nav_scene_selected");
+                normalName = "tabconfig_ty_nav_scene_normal";
+                selectedName = "tabconfig_ty_nav_scene_selected";
                 break;
             case "mall":
-                resDrawableNormal = getResourceId(context, "drawable", "tabconfig_ty_nav_mall_normal");
-                resDrawableSelected = getResourceId(context, "drawable", "tabconfig_ty_nav_mall_selected");
+                normalName = "tabconfig_ty_nav_mall_normal";
+                selectedName = "tabconfig_ty_nav_mall_selected";
                 break;
             case "profile":
-                resDrawableNormal = getResourceId(context, "drawable", "tabconfig_ty_nav_profile_normal");
-                resDrawableSelected = getResourceId(context, "drawable", "tabconfig_ty_nav_profile_selected");
+                normalName = "tabconfig_ty_nav_profile_normal";
+                selectedName = "tabconfig_ty_nav_profile_selected";
                 break;
             default:
-                break;
+                LogUtil.d(TAG, "no custom drawable for tab " + tabName + ": not a known tab name");
+                return null;
+        }
+
+        int resDrawableNormal = getResourceId(context, "drawable", normalName);
+        int resDrawableSelected = getResourceId(context, "drawable", selectedName);
+        if (resDrawableNormal != 0 && resDrawableSelected != 0) {
+            return TabDrawableFactory.createSelector(context, resDrawableNormal, resDrawableSelected);
         }
         // getIdentifier returns 0 for a missing resource, so a tab with only one of the two
-        // drawables still gets null.
-        if (resDrawableNormal != 0 && resDrawableSelected != 0) {
-            return TabDrawableFactory.createSelector(context, resDrawableNormal, resDrawableSelected);
+        // drawables still gets null. Having neither can be intended, having one is a mistake.
+        if (resDrawableNormal == 0 && resDrawableSelected == 0) {
+            LogUtil.d(TAG, "no custom drawable for tab " + tabName + ": found neither "
+                    + normalName + " nor " + selectedName);
         } else {
-            LogUtil.d("TabConfig", "no cuntom drawable found: " + tabName);
-            return null;
+            LogUtil.w(TAG, "no custom drawable for tab " + tabName + ": incomplete pair, missing "
+                    + (resDrawableNormal == 0 ? normalName : selectedName));
         }
+        return null;
     }
 
     /**
@@ -137,6 +168,12 @@
         AbsTabStyleService styleService = ((AbsTabStyleService) MicroContext.findServiceByInterface(AbsTabStyleService.class.getName()));
         if (null != styleService) {
             navBar = styleService.getNavBar();
+            if (null == navBar) {
+                // Having no service is an ordinary setup and stays quiet. A service without a bar
+                // is probably a mistake.
+                LogUtil.w(TAG, "style service " + styleService.getClass().getName()
+                        + " returned no nav bar, using the default one");
+            }
         }
         if (null == navBar) {
             navBar = new DefaultNavBar();
@@ -152,7 +189,8 @@
         try {
             return ctx.getResources().getIdentifier(resName, type, ctx.getPackageName());
         } catch (Exception e) {
-            LogUtil.e("TuyaTabConfig", "getResId error", e);
+            // Only the arguments go into the message: ctx may be what failed.
+            LogUtil.e(TAG, "lookup of " + type + " resource " + resName + " failed", e);
             return 0;
         }
     }
